When the stream runs in fused mode, distinct filtering can let repeats through at the end. The set of seen keys is emptied as soon as completion or an error arrives, even though the downstream may still have queued items to drain. Any queued item whose key was already delivered then looks new and is emitted a second time. Items drained after the terminal signal should be filtered against the same keys as those drained before it. Seen keys must still be released once the stream is finished, and non-fused behaviour should stay as it is.

In fused mode the filtering happens in poll, while the downstream drains the queue at its own pace. onComplete and onError don't take that into account: both set done, clear the collection straight away and only then pass the signal downstream. That is right when every item has been filtered before the terminal signal arrives, which is the non-fused path. In fused mode a terminal signal says only that no more items will be queued, not that the queued ones have been polled.

Take a selector that returns the item itself, a HashSet, and a queue holding "a", "b", "a". Suppose the downstream polls twice and gets "a" and "b", so the set holds both keys, and then onComplete arrives. Under the present lines the set is emptied, the next poll takes the last "a", add returns true, and "a" is handed out again. With the new lines the set still holds "a" and "b", add returns false, the loop goes round, the queue is empty, and poll returns null after clearing the set.

The fault depends on timing, which makes it easy to miss. If the queue holds "a", "a" and nothing has been polled when onComplete comes, the present code clears an empty set and then filters correctly, returning one "a" and then null. Only a terminal signal that lands partway through the drain loses keys. There is a second hazard in the same place: the signal may well arrive on a different thread from the one polling, in which case clear and add can run against a plain HashSet at the same moment.

So in fused mode the side that polls should own the collection until the queue is exhausted. I put the decision in one small helper, releaseKeysIfNotFused, which clears only when fusionMode is 0, and both terminal methods call it where they clear now. poll takes over the fused case: when the queue yields null and the stream is already done, it clears the collection before returning null. Simply dropping the clear from the terminal methods would fix the repeats, but it would keep keys alive after a finished non-fused stream, and after a fused one that is drained rather than cleared.

The order of reads in poll matters. If it polled first and looked at done afterwards, the upstream could queue one last item and complete between the two steps. poll would then see done as true, clear the keys although an item is still waiting, and bring back the same fault in a narrower window. Reading done before the queue avoids this: if done was already set, nothing more should be queued, so a null really does mean the end. A stale false costs only a postponed clear, because the next poll looks again.

A poll that returned null before done was set leaves the keys in place until another poll or a clear. That should be short-lived, since a fused consumer probably drains once more after the terminal signal, and done is set before that signal is forwarded. If a source marks its end only by an empty queue and never calls onComplete, done stays false and poll clears nothing, just as poll clears nothing today. I leave that case alone.

Callers can notice one difference besides the missing repeats: a collection passed in for a fused stream is emptied when the queue has been drained, not at the moment of the terminal signal. The non-fused path still clears before the downstream hears onComplete or onError. The header comment and the one on poll both need to describe the new timing.

Tests should pin the split drain: poll "a" and "b", signal completion, and expect null with an empty collection afterwards, then the same with onError. Another should check that the collection still holds its keys between the terminal signal and the final poll. A non-fused test should confirm that the collection is already empty when the downstream receives its terminal call.

@@ -2,8 +2,10 @@
  * Forwards only items whose key, computed by keySelector, is newly added to the collection, and
  * drops an item when add rejects its key. In the non-fused path onNext filters each item. In fused
  * mode onNext passes a null signal, and the filtering happens in poll as the downstream drains the
- * queue. The collection is cleared on completion, error and clear, so seen keys do not outlive the
- * stream.
+ * queue. The collection is cleared once the stream is finished, so seen keys do not outlive it: in
+ * the non-fused path on completion and error, in fused mode when poll finds the queue empty after
+ * the terminal signal, since items queued before that signal still have to be filtered. A call to
+ * clear empties it in either case.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            Collection collection = this.collection;
-            collection.clear();
+            releaseKeysIfNotFused();
             this.downstream.onComplete();
         }
     }
@@ -48,9 +49,19 @@
             return;
         }
         this.done = true;
-        Collection collection = this.collection;
-        collection.clear();
+        releaseKeysIfNotFused();
         this.downstream.onError(th);
+    }
+
+    /**
+     * Clears the seen keys on a terminal signal, but only in mode 0, the non-fused path, where every
+     * item has been filtered by then. In fused mode the queue may still hold items, and poll may be
+     * running on another thread, so the keys are left for poll to clear.
+     */
+    private void releaseKeysIfNotFused() {
+        if (this.fusionMode == 0) {
+            this.collection.clear();
+        }
     }
 
     public final void onNext(Object t) {
@@ -82,14 +93,21 @@
 
     /**
      * Skips queued items whose key is already in the collection and returns the first new one, or
-     * null once the queue is empty; selector exceptions propagate to the caller.
+     * null once the queue is empty; selector exceptions propagate to the caller. When the queue is
+     * empty and the terminal signal has already arrived, the seen keys are cleared as well.
      */
     public final Object poll() {
         Object obj;
         Object apply;
         do {
+            // Read done before polling: an item queued just ahead of the terminal signal could
+            // otherwise be missed here and then be filtered against an emptied collection.
+            boolean terminated = this.done;
             obj = this.queue.poll();
             if (obj == null) {
+                if (terminated) {
+                    this.collection.clear();
+                }
                 return obj;
             }
             apply = this.keySelector.apply(obj);
